Opening the record screen's tab bar leaves no trace of which keyword chose the highlighted tab. A keyword that matches no tab looks exactly like the reset state, and a null one fails with nothing on record about the cause. Make the log show the keyword and the resulting tab on each opening, with unexpected and null keywords standing out by severity. What appears on screen, and how a null keyword fails, must stay as they are.

When the tab bar opens, the callback hides the two toggle views and then picks a tab to highlight by comparing activity.keyword with "1" and "2". Everything else lands in the last branch, which paints tabAll as selected. That branch serves two quite different situations: the empty string set by the reset tab, which is normal, and any other value, which probably means some other code put something into keyword that this screen has no tab for. On screen the two are identical, and nothing is written anywhere that would separate them.

The null case is worse to diagnose. The first comparison calls equals on activity.keyword itself, so a null keyword throws there, after the tab bar has already been made visible and both toggle views hidden. The user is left with an open bar whose highlight was not repainted, if the screen survives at all. The callback is attached to showTabsView through a debounced click listener, so the exception probably surfaces inside that listener's plumbing, where a plain statement of the cause is worth having. I therefore want an error line before the first comparison, and I leave the exception alone: turning null into tabAll would hide the fault and change behaviour.

For the ordinary cases I put each message inside the branch that does the painting. The alternative is one block ahead of the branches that works out the tab name from the keyword, but that would repeat the same comparisons and could drift from them if a tab is ever added. A message in the branch can only be written when that branch really runs. Android's own Log class is enough here, with a tag constant on the class so that the output can be filtered.

Severity carries the distinction. Keywords "1" and "2" and the empty string are expected, so they go out at debug level. A non-empty value in the last branch is a warning, and null is an error. In the last branch I quote the value, because an empty or blank keyword would otherwise be hard to see in the output. Calling isEmpty there is safe, since a null keyword has already thrown at the first comparison and never reaches that point.

Take "3" as an example. Today tabAll turns yellow and nothing is recorded; afterwards tabAll still turns yellow and a warning reads keyword="3" matches no tab, highlighting tabAll. With "2", tabSecond is highlighted as now, and a debug line names that keyword and tab. With null, the same exception is thrown from the same comparison, but an error line saying that no tab can be highlighted comes before it.

A test should pin the severity for "1", "2", the empty string, "3" and null, and check that exactly one message is written each time. For null it should also expect the exception to still come through. The painting for the non-null values deserves an assertion next to those, so that the messages are shown to be purely additional. The header comment describes what the callback does on each run, so it should mention the logging as well.

@@ -3,15 +3,21 @@
  * from the current keyword: "1" highlights tabFirst, "2" highlights tabSecond, and any other value
  * highlights tabAll. Only visibility and colours change. keyword, records and paging are
  * untouched, so no data is reloaded.
+ *
+ * Each run logs the keyword with the tab it highlights. A non-empty keyword that matches no tab is
+ * logged as a warning. A null keyword is logged as an error before the first comparison throws.
  */
 package com.daltatia.sjyiuxiu.module.setting.maidan.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.daltatia.sjyiuxiu.R;
 import com.daltatia.sjyiuxiu.callback.ActionCallback;
 
 class ShowTabsCallback implements ActionCallback {
+    private static final String TAG = "ShowTabsCallback";
+
     final TunHuoRecordActivity activity;
 
     ShowTabsCallback(TunHuoRecordActivity activity) {
@@ -24,9 +30,15 @@
         activity.binding.tabBar.setVisibility(View.VISIBLE);
         activity.binding.hideListView.setVisibility(View.GONE);
         activity.binding.showTabsView.setVisibility(View.GONE);
+        // A null keyword makes the first equals call below throw. Log it here so that the cause
+        // is on record next to the exception.
+        if (activity.keyword == null) {
+            Log.e(TAG, "keyword is null, tab bar is open but no tab can be highlighted");
+        }
         // The highlighted tab gets shape_yellow_5 with white text and the others get
         // shape_gray_bian5 with black text, the same pair the select callbacks apply.
         if (activity.keyword.equals("1")) {
+            Log.d(TAG, "keyword=\"1\", highlighting tabFirst");
             activity.binding.tabAll.setBackground(activity.getResources().getDrawable(R.drawable.shape_gray_bian5));
             activity.binding.tabFirst.setBackground(activity.getResources().getDrawable(R.drawable.shape_yellow_5));
             activity.binding.tabSecond.setBackground(activity.getResources().getDrawable(R.drawable.shape_gray_bian5));
@@ -34,6 +46,7 @@
             activity.binding.tabFirst.setTextColor(activity.getResources().getColor(R.color.white));
             activity.binding.tabSecond.setTextColor(activity.getResources().getColor(R.color.black));
         }else if (activity.keyword.equals("2")) {
+            Log.d(TAG, "keyword=\"2\", highlighting tabSecond");
             activity.binding.tabAll.setBackground(activity.getResources().getDrawable(R.drawable.shape_gray_bian5));
             activity.binding.tabFirst.setBackground(activity.getResources().getDrawable(R.drawable.shape_gray_bian5));
             activity.binding.tabSecond.setBackground(activity.getResources().getDrawable(R.drawable.shape_yellow_5));
@@ -42,7 +55,13 @@
             activity.binding.tabSecond.setTextColor(activity.getResources().getColor(R.color.white));
         }else {
             // This is the fallback branch. Any keyword other than "1" or "2", including the empty
-            // string the reset tab sets, shows tabAll as selected.
+            // string the reset tab sets, shows tabAll as selected. Only the empty string is
+            // expected here, so anything else is logged as a warning.
+            if (activity.keyword.isEmpty()) {
+                Log.d(TAG, "keyword=\"\", highlighting tabAll");
+            }else {
+                Log.w(TAG, "keyword=\"" + activity.keyword + "\" matches no tab, highlighting tabAll");
+            }
             activity.binding.tabAll.setBackground(activity.getResources().getDrawable(R.drawable.shape_yellow_5));
             activity.binding.tabFirst.setBackground(activity.getResources().getDrawable(R.drawable.shape_gray_bian5));
             activity.binding.tabSecond.setBackground(activity.getResources().getDrawable(R.drawable.shape_gray_bian5));
